Touch and area hits on static images are wrong as soon as an image is rotated or scaled. The overlap test only looks at the sprite's unrotated, unscaled box: its position plus its size. So a rotated image can register a touch where nothing is drawn, and miss a touch on part of the image that is visible. Images are rotated through this class and can be scaled through the sprite it exposes.

The hit test should follow the shape that is actually drawn. Touching edges should still count as a hit. Plain unrotated images should give the same answers as now.

Today `isInsideArea` builds two corners from `sprite.getX()`, `sprite.getY()`, `sprite.getWidth()` and `sprite.getHeight()`, truncated to int. It then ORs six clauses. The first four ask whether any of the four corners lies inside the area, edges included. The last two catch a sprite that straddles the area in one direction while meeting it in the other. Taken together, this is an inclusive axis-aligned box overlap. Its weakness is that the box never moves with rotation, scale or origin. The class forwards `setRotation` straight to the sprite, and `getSprite()` hands out the sprite, so scale can be set from outside. The drawn image and the hit box can therefore disagree. The header comment even admits that rotation and scale are ignored.

The sprite already knows where it is drawn. `sprite.getVertices()` returns the vertex array it submits to the batch, with rotation, scale and origin already applied. The four positions sit at the `Batch.X1`/`Batch.Y1` through `Batch.X4`/`Batch.Y4` offsets. `Batch` is already imported for `draw`, so those constants need nothing new. Reading the corners from there means the hit test uses exactly the geometry that `draw` puts on screen. It does not re-derive the transform and risk getting the origin wrong.

With four arbitrary corners, the six hand-written clauses no longer work. They assume the sprite's sides are parallel to the area's sides. The drawn quad is still a rectangle, because the sprite scales in its own local frame before rotating. It is merely turned. The natural test for two convex shapes is separating axes. Two shapes are apart exactly when there is some direction onto which their projections do not overlap. For an axis-aligned area and a rotated rectangle, the only directions that need checking are the area's own x and y axes and the two edge normals of the sprite. That makes four axes, each a small min/max over four points.

Another option would be to take `sprite.getBoundingRectangle()` and keep the old box comparison on it. That is less work, but it only fixes scale. For a rotated sprite the bounding box of a quad turned by 45 degrees is much larger than the image. The corners of that box would still produce false hits, which is the complaint here. A full polygon library call would also work, but its handling of shapes that only touch varies. The current contract counts touching edges as a hit, and I want that under my own control.

To keep "edges included", separation on an axis must mean a strict gap: one projection's maximum is below the other's minimum. Equal values do not separate. For the area's own axes I can compare the min and max of the sprite's corner x and y values directly against `bottomLeftPointX`, `bottomLeftPointX + width`, `bottomLeftPointY` and `bottomLeftPointY + height`. Those are the same sums as today, still added as int. For the sprite's two edges I project both sets of four points onto the normal `(dy, -dx)` of the edge from corner 1 to 2 and of the edge from corner 2 to 3. A small static helper returns whether the projection intervals are apart. Two tiny min and max helpers over a float array keep the main method readable.

Take an example. A sprite at (0,0), sized 100 by 20, with its origin at its centre (50,10), is rotated by 90 degrees. On screen it covers x 40 to 60 and y -40 to 60. Against area (80,5,10,10), the present lines use the box (0,0)-(100,20). No corner has x in 80..90, but the sixth clause holds, since 0<80, 100>90, 0≤15 and 20≥5, so it reports a hit. The new lines find the largest drawn x is 60, which is below 80, and return false. The reverse case is area (55,40,10,10). The present lines reject it because the unrotated box tops out at y 20. The new lines see drawn x 40..60 meeting 55..65 and drawn y -40..60 meeting 40..50. At 90 degrees the edge normals are the coordinate axes again, so nothing separates the shapes and the result is a hit.

For unrotated, unscaled sprites the answer should not change. The projections on the x and y axes reproduce the box overlap. The two edge normals are axis-aligned, so they add no new separation. Inclusive edges stay: sprite (0,0)-(10,10) against area (10,0,5,5) has a largest x of 10, which is not less than 10, so it still hits as the corner test did before. Sprite (0,0)-(100,100) around area (40,40,10,10) still hits. The int truncation disappears, and comparisons run in float. Callers set position and size through the int setters, so those values are whole numbers and truncation changed nothing for them. Only a sprite given a fractional position or size through `getSprite()` could see a boundary shift by less than one unit.

There are edge cases to handle. A sprite with zero width or height has a zero edge vector, so one normal is (0,0). Every projection on it is 0, which never separates, so that axis is harmlessly skipped and the x/y checks still decide. A scale of zero collapses all corners to one point, and the test becomes a point-in-area check with edges included. Rotations such as 90 degrees produce vertices that are off by tiny float errors. An area that exactly touches a rotated sprite's edge may therefore land either way, which is acceptable for touch input.

Beyond this method, only the comments change. The class header must stop saying rotation and scale are ignored. The method's doc comment must describe the new rule. The inline notes about int truncation and the fifth-clause example go away with the clauses they describe. Nothing else needs to change. Creation code sets size, position, flip and alpha, and the touch handling casts to this class and calls `changeColorUnderTouch`. Neither relies on the hit test's internals. Flip does not move vertex positions, so it correctly has no effect on hits.

A test should pin down several cases. An unrotated sprite must give identical results to today, including exact edge contact and an area fully inside the sprite. A sprite rotated by 90 degrees must reject an area that only its unrotated box reaches and accept one that only the rotated image reaches. A sprite rotated by 45 degrees must reject an area sitting in a corner of its bounding box, which proves the edge normals are used. A sprite scaled by 2 through `getSprite().setScale` must be hit outside its unscaled size.

@@ -1,7 +1,7 @@
 /*
  * Shows one sprite as a game object with its own visibility and alpha. Setters forward to the
  * sprite, and touch colouring switches between a half-grey tint and the stored alpha. isInsideArea
- * compares the sprite's position and size with an area, ignoring rotation and scale.
+ * tests the sprite as it is drawn, after rotation, scale and origin, against an area.
  */
 package alriNo;
 
@@ -65,37 +65,33 @@
     }
 
     /**
-     * True when any sprite corner lies in the area, edges included, or the sprite reaches past
-     * both ends of the area's height while meeting its width, or the reverse.
+     * True when the sprite as drawn, after rotation, scale and origin, overlaps the area, edges
+     * included. The four drawn corners are tested against the area on separating axes: the area's
+     * x and y axes and the normals of two adjacent sprite edges.
      */
     @Override
     public boolean isInsideArea(int bottomLeftPointX, int bottomLeftPointY, int width, int height) {
-        // Corners are truncated to int before comparing, so fractional positions move toward zero.
-        int pointOneX, pointOneY, pointTowX, pointTowY;
+        // 取得旋轉、縮放後真正畫出來的四個角
+        float[] vertices = sprite.getVertices();
+        float[] cornersX = { vertices[Batch.X1], vertices[Batch.X2], vertices[Batch.X3], vertices[Batch.X4] };
+        float[] cornersY = { vertices[Batch.Y1], vertices[Batch.Y2], vertices[Batch.Y3], vertices[Batch.Y4] };
 
-        // 他會挑左下哪一個點
-        pointOneX = (int)sprite.getX();
-        pointOneY = (int)sprite.getY();
-        // 斜對角那個點
-        pointTowX = (int)(sprite.getX() + sprite.getWidth());
-        pointTowY = (int)(sprite.getY() + sprite.getHeight());
+        float areaLeft = bottomLeftPointX;
+        float areaBottom = bottomLeftPointY;
+        float areaRight = bottomLeftPointX + width;
+        float areaTop = bottomLeftPointY + height;
 
-        // The first four clauses test the corners. The last two catch a sprite that crosses the
-        // area with no corner inside it. For example, sprite (0,0)-(100,100) around area
-        // (40,40,10,10) passes the fifth clause, since 0<40, 100>50, 0≤50 and 100≥40.
-        return (pointOneX >= bottomLeftPointX && pointOneX <= (bottomLeftPointX + width) && pointOneY >= bottomLeftPointY && pointOneY <= (bottomLeftPointY + height) )
-                ||
-                (pointTowX >= bottomLeftPointX && pointTowX <= (bottomLeftPointX + width) && pointOneY >= bottomLeftPointY && pointOneY <= (bottomLeftPointY + height))
-                ||
-                (pointTowX >= bottomLeftPointX && pointTowX <= (bottomLeftPointX + width) && pointTowY >= bottomLeftPointY && pointTowY <= (bottomLeftPointY + height))
-                ||
-                (pointOneX >= bottomLeftPointX && pointOneX <= (bottomLeftPointX + width) && pointTowY >= bottomLeftPointY && pointTowY <= (bottomLeftPointY + height))
-                ||
-                (pointOneY < bottomLeftPointY && pointTowY > bottomLeftPointY + height
-                        && pointOneX <= bottomLeftPointX + width && pointTowX >= bottomLeftPointX)
-                ||
-                (pointOneX < bottomLeftPointX && pointTowX > bottomLeftPointX + width
-                        && pointOneY <= bottomLeftPointY + height && pointTowY >= bottomLeftPointY);
+        // 區域本身的兩個軸: only a strict gap separates, so touching edges still count.
+        if (max(cornersX) < areaLeft || min(cornersX) > areaRight)
+            return false;
+        if (max(cornersY) < areaBottom || min(cornersY) > areaTop)
+            return false;
+
+        // 物件兩條相鄰邊的法線 (the drawn quad is a turned rectangle, so two edges suffice)
+        float[] areaX = { areaLeft, areaRight, areaRight, areaLeft };
+        float[] areaY = { areaBottom, areaBottom, areaTop, areaTop };
+        return !isSeparatedAlong(cornersY[1] - cornersY[0], cornersX[0] - cornersX[1], cornersX, cornersY, areaX, areaY)
+                && !isSeparatedAlong(cornersY[2] - cornersY[1], cornersX[1] - cornersX[2], cornersX, cornersY, areaX, areaY);
     }
 
     @Override
@@ -106,4 +102,34 @@
         }
     }
 
+    // 把兩組四個點投影到 (axisX, axisY) 上,投影區間有空隙就代表分開
+    private static boolean isSeparatedAlong(float axisX, float axisY, float[] firstX, float[] firstY,
+            float[] secondX, float[] secondY) {
+        float firstMin = Float.MAX_VALUE, firstMax = -Float.MAX_VALUE;
+        float secondMin = Float.MAX_VALUE, secondMax = -Float.MAX_VALUE;
+        for (int i = 0; i < 4; i++) {
+            float first = firstX[i] * axisX + firstY[i] * axisY;
+            firstMin = Math.min(firstMin, first);
+            firstMax = Math.max(firstMax, first);
+            float second = secondX[i] * axisX + secondY[i] * axisY;
+            secondMin = Math.min(secondMin, second);
+            secondMax = Math.max(secondMax, second);
+        }
+        return firstMax < secondMin || secondMax < firstMin;
+    }
+
+    private static float min(float[] values) {
+        float result = values[0];
+        for (int i = 1; i < values.length; i++)
+            result = Math.min(result, values[i]);
+        return result;
+    }
+
+    private static float max(float[] values) {
+        float result = values[0];
+        for (int i = 1; i < values.length; i++)
+            result = Math.max(result, values[i]);
+        return result;
+    }
+
 }
